The tests only check the tap-intent PRIOR_DATE of a lone today notification. English titles are only checked one day at a time. Nothing covers the case where today's and tomorrow's notes are posted together, in order, each with its own PRIOR_DATE marker.

Right now `check` collects only the titles of the posted notes. The one place that looks at a tap intent reads `getAllNotifications().get(0)` by hand and expects PRIOR_DATE "N". That covers a single today note. No test inspects the intent of a tomorrow note, or of two notes posted in the same run. A mistake that gave both notes the same marker, and so opened the wrong day on tap, would go unnoticed. The English path under NOTIFY_LANG is also only exercised with one note at a time.

I want a small helper beside `check` that returns the PRIOR_DATE extra of every posted note, in the order `getAllNotifications` lists them, the same way `check` builds its title list. I could widen `check` to return titles and markers together. That would change every existing expected string and mix two concerns, so a separate reader keeps the current assertions untouched. I leave the inline `get(0)` lookup in the first test alone. It already asserts what it should.

The new test sets NOTIFY_LANG to true and calls `check(service, at(24, 1, 16), at(24, 1, 16))`. At hour 16 both gates are open, since `hourGatesForTodayAndTomorrow` shows today opening at 6 and tomorrow at 15. With defaults, 24 January posts only the Pournami note, so the titles should be "[Today is Pournami, the full moon day, Tomorrow is Pournami, the full moon day]". Today comes first, matching the Telugu ordering in `turnedOffAlertsPostNothing`. Today the file has no assertion that can even express the pair.

For the markers, the first entry must be "N", as for any today note. The exact value a tomorrow note carries is probably something else that the service defines. I only pin that it is not "N", which is the property that matters for tapping. The helper reads the shared `notifications` field after `check` has already cleared and refilled it, so it sees exactly this run's notes.

@@ -65,6 +65,14 @@
 		return titles;
 	}
 
+	/** Returns the PRIOR_DATE extra of each posted note's tap intent, in the order the notes are listed. */
+	List<String> priorDates() {
+		List<String> dates = new ArrayList<String>();
+		for (Notification note : shadowOf(notifications).getAllNotifications())
+			dates.add(shadowOf(note.contentIntent).getSavedIntent().getStringExtra("PRIOR_DATE"));
+		return dates;
+	}
+
 	@Test
 	public void receiverSchedulesTheServiceThatPostsTodaysFestivalOnce() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -129,4 +137,18 @@
 		// After LANGUAGE_SETTINGS becomes 0, a third date given as both days posts nothing.
 		assertEquals("[]", check(service, at(23, 2, 16), at(23, 2, 16)).toString());
 	}
+
+	@Test
+	public void bothDaysPostSeparateEnglishNotes() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NOTIFY_LANG", true).commit();
+		CalendarService service = Robolectric.buildService(CalendarService.class).create().get();
+		// At hour 16 both gates are open, so the full-moon day given as today and tomorrow posts
+		// both notes, today's first.
+		assertEquals("[Today is Pournami, the full moon day, Tomorrow is Pournami, the full moon day]",
+				check(service, at(24, 1, 16), at(24, 1, 16)).toString());
+		List<String> dates = priorDates();
+		assertEquals("N", dates.get(0));
+		// The tomorrow note's tap intent must not carry today's PRIOR_DATE.
+		assertFalse("N".equals(dates.get(1)));
+	}
 }
